Tapping the number of the question already on screen is handled as a jump to another question: time is saved, status updated and the pager told to move. With no list refresh pending, that tap should just close the open panel and leave the question's timing undisturbed.

Every tap on a number currently takes the same route. The handler stamps questionEndTime, passes the difference from questionStartTime to saveTimeSpent for the current page, calls updateQuestionStatus, runs a pending refresh and then calls setCurrentItem with the label minus one. Nothing compares that index with the page already showing. Someone who opens the panel, sees they are on the right question and taps its number wants to go back to it, yet the handler treats this as leaving the page. These lines do not move questionStartTime forward after saving. That probably happens on a page change, which selecting the same index would not trigger, so the same seconds could be saved twice if saveTimeSpent adds up. That part still has to be checked in the activity.

Take page index 4 showing, questionStartTime at 10000 and a tap on "5" at 40000. Today 30000 is saved for index 4 and setCurrentItem(4) is called. With the new check, 4 equals 4, nothing is saved, the panel collapses and the handler returns. Leaving at 60000 then saves 50000, the whole stay. A tap on "8" gives 7 and goes through saving, status and the move exactly as before.

I make the comparison before saveTimeSpent, because skipping only setCurrentItem would still split the time. A pending refresh is the exception: the current index may belong to an outdated list, so that tap keeps the full route, and the label is still read after the refresh. Collapsing is needed on both routes, so it moves into a private method with its two panel states unchanged, and so does the label parsing. questionEndTime is still stamped on every tap. A label that is not a number still throws, but with no refresh pending it now does so before the time is saved rather than after.

The grid attaches this listener with a holder and its number view, and that construction stays as it is. A test should pin down that picking the current number saves no time, updates no status and collapses an expanded or anchored panel, that a different number still saves and moves, and that the current number with refreshPending set still refreshes and selects.

@@ -34,18 +34,31 @@
         // The end time is stored before saving, so the spent time is measured for the page still
         // showing rather than the target page.
         testActivity.questionEndTime = System.currentTimeMillis();
+        // Picking the question already on screen is no move: only the panel closes, and the time on
+        // the page keeps running. With a refresh pending the current index may belong to an
+        // outdated list, so that tap takes the full path below.
+        if (!testActivity.refreshPending && this.pickedIndex() == testActivity.questionPager.getCurrentItem()) {
+            this.collapseOpenPanel();
+            return;
+        }
         final TestActivity testActivity2 = this.holder.testActivity;
         testActivity.saveTimeSpent(testActivity.questionPager.getCurrentItem(), testActivity2.questionEndTime - testActivity2.questionStartTime);
         this.holder.testActivity.updateQuestionStatus();
         if (this.holder.testActivity.refreshPending) {
             this.holder.testActivity.refreshQuestionList();
         }
+        this.holder.testActivity.questionPager.setCurrentItem(this.pickedIndex());
+        this.collapseOpenPanel();
+    }
+
+    private int pickedIndex() {
         // grid labels are 1-based question numbers
-        final int n = Integer.parseInt(this.numberView.getText().toString()) - 1;
         // A label of 5 selects pager index 4; text that is not an integer makes parseInt throw
         // before the pager moves.
-        this.holder.testActivity.questionPager.setCurrentItem(n);
+        return Integer.parseInt(this.numberView.getText().toString()) - 1;
+    }
 
+    private void collapseOpenPanel() {
         // Both expanded and anchored count as open and are collapsed; any other panel state is
         // left as it is.
         if (this.holder.testActivity.binding.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED ||
